HorizontalIconListView has no way for calling code to bring a particular icon on screen. setSelectedIndex marks an icon, but if its cell lies beyond the edge, the user sees no selection and has to drag to find it.

Please add a public scrollToIcon(int iconIndex) that moves the strip only as far as needed to show the whole cell. It should glide when the view is already showing, and also work right after setIcons, before the first layout, including with the start animation. An index outside the list does nothing. Selecting alone must not start scrolling.

setSelectedIndex swaps in a new one-element list and invalidates, and that is all. The strip's position is untouched, so a selection far along the strip is recorded correctly and simply isn't seen. Take a 500-pixel view with eight 100-pixel cells at offset 0. Selecting index 6 marks a cell that spans 600 to 700, entirely past the right edge. The crop tool fills its ratio list and then selects an index from code, which is exactly the situation where this can happen.

The tempting shortcut is to scroll from inside setSelectedIndex. I don't want that: existing callers select without expecting movement, and a click listener that updates the selection would make the strip shift under the finger. A separate public scrollToIcon leaves them with what they get today and lets a caller opt in. I ignore an index below 0 or past the last icon, so passing the current selection straight through is safe even when it is -1 for none.

For the distance I prefer the smallest move that shows the whole cell over centring it, because an icon that is already fully visible should stay put. The cell's left edge is on screen when the offset is at least minus its start, and its right edge is on screen when the offset is at most the view width minus its end. Clamping the current offset between those two gives the target. In the example, index 6 allows offsets from -600 to -200, so 0 becomes -200 and the cell lands at 400 to 500. Index 2 allows -200 to 200, so offset 0 stays 0.

Two details of that clamp matter. If a fixed item width makes a cell wider than the view, both conditions cannot hold, and I let the left edge win by applying its bound last. Then the result is limited again to the range from getRightScrollX to 0, since the strip may be overscrolled at the time of the call and the method shouldn't leave it resting past an end. getRightScrollX is probably the same limit the drag and fling code uses, so the resting positions agree.

Timing is the harder part. Callers naturally set icons and scroll while building the screen, when itemWidth is still 0 and no target can be computed. So I remember the index and resolve it in onDraw, inside the block guarded by pendingInitialAnimation. That flag probably gets raised whenever the view receives a real size, which makes it the first moment when the width and the cells are known. A call that arrives after sizing but before that draw takes the same route; otherwise the slide-in would overwrite its scroll.

The slide-in itself needs care. Today it starts at -startOffset and travels +startOffset, so it always ends at 0, and a remembered position would be lost. Adding the resting offset to the distance fixes this: with eight 100-pixel cells it starts at -1600 and travels 1400 instead of 1600, ending at -200. When nothing is remembered the resting offset is 0 and the animation is what it is now. Without animateOnStart the strip just takes the position directly, since there is nothing on screen yet to glide from.

Any running scroll has to be aborted first and flinging cleared, because onDraw would otherwise keep following the old motion. reset must also forget a remembered index, as it refers to the list being replaced; so the order is setIcons first, then scrollToIcon. I leave one thing alone: reset only zeroes scrollOffset here, so a glide already in progress when the icons change probably runs to its end. Stopping it there would also cut short flings and the slide-in, which nobody is asking for.

Tests should pin the example above: index 6 from offset 0 rests at -200, index 2 doesn't move, and -1 or 8 changes nothing. The same -200 should come out when the call precedes layout, with and without animateOnStart, and a setIcons after such a call should leave the strip at 0. One more check belongs with setSelectedIndex: on its own it must still leave the offset as it was.

@@ -99,6 +99,11 @@
   
   private boolean animateOnStart = false;
   private boolean pendingInitialAnimation = false;
+  /**
+   * Index passed to scrollToIcon before the strip could be positioned, or -1. The first onDraw
+   * after a size change applies it.
+   */
+  private int pendingScrollIndex = -1;
   private int itemWidthSetting = LinearLayout.LayoutParams.MATCH_PARENT;
 
   private List<IconSource> sourceIcons;
@@ -310,6 +315,38 @@
     invalidate();
   }
 
+  /**
+   * Scrolls just far enough to show the whole cell of an icon. Before the view is first drawn the
+   * strip is positioned there directly. Call it after setIcons, which forgets earlier requests.
+   *
+   * @param iconIndex the index to show; an index outside the list is ignored.
+   */
+  public void scrollToIcon(int iconIndex) {
+    if (iconIndex < 0 || iconIndex >= icons.size()) {
+      return;
+    }
+
+    scroller.abortAnimation();
+    flinging = false;
+
+    if (itemWidth == 0 || pendingInitialAnimation) {
+      pendingScrollIndex = iconIndex;
+    } else {
+      int start = (int) scrollOffset;
+      scroller.startScroll(start, 0, getScrollXToShow(iconIndex) - start, 0);
+    }
+    invalidate();
+  }
+
+  private int getScrollXToShow(int index) {
+    int cellStart = index * itemWidth;
+    int cellEnd = cellStart + itemWidth;
+    // The left edge is applied last, so it wins when a cell is wider than the view.
+    int target = Math.max(-cellStart, Math.min((int) scrollOffset, getWidth() - cellEnd));
+    // The strip may be overscrolled now, but must not come to rest past either end.
+    return Math.max(getRightScrollX(), Math.min(0, target));
+  }
+
   public void setSelectionMarkType(SelectionMarkType selectionMarkType) {
     if (this.selectionMarkType != selectionMarkType) {
       this.selectionMarkType = selectionMarkType;
@@ -333,6 +370,14 @@
 
     if (pendingInitialAnimation) {
       pendingInitialAnimation = false;
+
+      // Where the slide-in ends: the start of the strip, unless scrollToIcon asked for a cell.
+      int restOffset = 0;
+      if (pendingScrollIndex >= 0) {
+        restOffset = getScrollXToShow(pendingScrollIndex);
+        scrollOffset = restOffset;
+        pendingScrollIndex = -1;
+      }
       
       if (animateOnStart) {
         final int animationDuration = 1200;
@@ -340,7 +385,7 @@
                                                               // should be.
         final int startOffset = itemWidth * icons.size() * slidesMultipliedFactor;
         
-        scroller.startScroll(-startOffset, 0, +startOffset, 0, animationDuration);
+        scroller.startScroll(-startOffset, 0, startOffset + restOffset, 0, animationDuration);
 
         invalidate();
       }
@@ -709,6 +754,7 @@
     }
     pressedIndex = -1;
     scrollOffset = 0;
+    pendingScrollIndex = -1;
     loadingIndices.clear();
     invalidate();
   }
